The device helper reaches into the same data through long, repeated chains. Screen width, screen height and the dp conversion each spell out the full path to the display metrics on their own. The status bar lookup fetches the resources twice. The write-storage permission name is written out separately in the check and in the request.

The code should read the display metrics, the resources and the permission name through one shared path each, so the check and the request cannot drift apart. Every public method must keep returning exactly what it returns today, since layout code and the storage flow depend on these values.

Today three public helpers repeat the same chain. `getScreenWidth`, `getScreenHeight` and `dip2px` each call `context.getResources().getDisplayMetrics()` and then read a single field: `widthPixels`, `heightPixels` or `density`. `getStatusHeight` calls `context.getResources()` once to find the `status_bar_height` identifier and again to resolve its pixel size. On the permission side, `hasWriteStoragePermission` and `requestWriteStoragePermission` each name `Manifest.permission.WRITE_EXTERNAL_STORAGE` themselves. That is the weakness that matters most. If someone changes one of them, the check and the request could end up about different permissions, and nothing would notice until the storage flow misbehaved.

For the metrics I want one private static helper, `getDisplayMetrics(Context)`, that returns `context.getResources().getDisplayMetrics()`. The three public methods then read their field from it. It has to be private, because this class is a shared utility and I don't want to add a new public entry point that other screens start depending on. Using it needs an import of `android.util.DisplayMetrics`.

I considered going one step further and adding a `getResources` wrapper as well. That would only rename a one-call expression, so it isn't worth it. Inside `getStatusHeight` I'll hold the `Resources` in a local variable and use it for both the identifier lookup and the dimension lookup, which needs an import of `android.content.res.Resources`. The existing comment about returning 0 when the resource is missing stays true, since the `resId > 0` test and the 0 fallback do not change.

For the permission, one `private static final String` constant holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` sits next to `REQUEST_WRITE_STORAGE`. Both the `checkSelfPermission` call and the array passed to `requestPermissions` use it. That keeps the pair tied to one name. `Manifest` stays imported because the constant still refers to it.

I am deliberately leaving the unused `request` parameter of `hasWriteStoragePermission` alone. Making it trigger a request would change behaviour. Removing it would break the activity that calls `hasWriteStoragePermission(this, false)` before calling the request method itself. The comment above the method already says callers pass only false, so the signature stays as it is.

Behaviour must not move at all. The storage activity checks and requests with request code 1001, several fragments size images from the screen width and the status bar height, and a number of widgets convert their margins and radii with `dip2px`. Take a device with density 2.0 and width 1080. Today `getScreenWidth` returns 1080, and it still returns 1080 because it reads the same field from the same object. `dip2px(context, 10)` computes 10 × 2.0 + 0.5 = 20.5 and truncates to 20, and it still does: the scale is the same `density` value and the rounding expression is untouched. `getStatusHeight` on a platform without the dimension gets `resId` 0 and returns 0 either way. `REQUEST_WRITE_STORAGE` keeps its value, so `onRequestPermissionsResult` still sees code 1001, and the permission string passed to the framework is identical.

As for edge cases, the helper does no caching. `DisplayMetrics` is fetched from the context on every call exactly as before, so a rotation or configuration change is still reflected immediately, and a fragment passing `getActivity()` behaves exactly as it does now. Nothing outside the class can see the new constant or the new helper, and every public method signature stays the same. The import block gains two lines and loses nothing. The udid and version-name methods are not touched.

A test should pin down a few things. With a stubbed context, `getScreenWidth`, `getScreenHeight` and `dip2px` must return the width, the height and the rounded density product of the same metrics object; for example, density 1.5 and 3 dp gives 5. `getStatusHeight` must return 0 when the identifier lookup yields 0, and the resolved dimension otherwise. `hasWriteStoragePermission` and `requestWriteStoragePermission` must use the same permission string, and the request code must remain 1001.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.lorletec.jfk.utils.JSPUtils;
 
@@ -20,6 +22,7 @@
 public class DeviceInfoUtil {
 
     private static final String KEY_UDID = "udid";
+    private static final String WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final int REQUEST_WRITE_STORAGE = 1001;
 
     /**
@@ -41,29 +44,30 @@
      */
     public static boolean hasWriteStoragePermission(Activity activity, boolean request) {
         // Compares the current grant state only.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return ContextCompat.checkSelfPermission(activity, WRITE_STORAGE_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestWriteStoragePermission(Activity activity) {
         // The answer arrives in the activity's onRequestPermissionsResult with request code 1001.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        ActivityCompat.requestPermissions(activity, new String[]{WRITE_STORAGE_PERMISSION},
                 REQUEST_WRITE_STORAGE);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /** 状态栏高度（px） */
     public static int getStatusHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // Looks up the platform's status_bar_height dimension; 0 when that resource is not found.
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     public static String getVersionName(Context context) {
@@ -79,7 +83,12 @@
 
     /** dp 转 px */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /** 屏幕度量：屏幕宽高与 dp 换算共用，每次从 context 的资源中读取 */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
